When the filters screen is recreated and the saved request in the state bundle is corrupt or unreadable, the launch intent's request is never consulted. The user silently loses every filter the screen was opened with and sees an empty request. An unusable saved state should fall back to the request from the launching intent. Only when neither source yields a request should an empty one be used.

Today `setInitialData` wraps both sources in a single try block and chooses between them with an if / else-if. If the bundle contains `Param.SEARCH_REQUEST`, that branch is taken and the intent branch is skipped outright. If `new JSONObject(...)` throws on the saved string, or `getString` hands back null because the key holds something else, the exception goes straight to the one catch. `searchRequest` stays null, and the code afterwards replaces it with `requestConverter.fromJSON(new JSONObject())`. The class comment even documents this: the exception is caught and the intent is not tried. The effect is that one bad saved value throws away a perfectly good launch request, even though `FiltersPickerActivity` always puts that request into the intent.

I want each source parsed in its own try block, with a local flag that records whether the saved state actually produced a request. The intent is consulted only when that flag is false. Saved state still has priority, so a valid saved request continues to win over the intent and in-progress edits survive recreation. That is the one guarantee the comment stresses, and it must not change. I considered checking `searchRequest == null` instead of using a flag. I decided against it because it quietly depends on the field starting out null before this call. The flag only depends on what happened inside this method.

I also count a null result from `fromJSON` on the saved string as "not restored", so that case falls back to the intent too. The final null check and the empty-request fallback stay exactly as they are. When both sources are missing or broken, callers still get a non-null request, and `searchRequestData` is still built from it afterwards. The fixed-category block needs no change, because it reads an int and has no parse step. Two comments have to be corrected: the method javadoc, which currently promises that the intent is not tried, and the note above the null check, which talks about parsing having thrown as if there were only one attempt.

Take a bundle whose `search_request` is the unparseable string `{`, and an intent whose `search_request` is a valid request JSON. Today the saved branch throws, the intent is ignored, and the screen opens with an empty request. With the change, the saved parse fails, the flag stays false, the intent is parsed, and the screen shows the launch filters. If the bundle holds a valid request, the result is the same as today in both versions: the saved request is used and the intent is never read.

A test should cover three cases. A malformed saved value plus a valid intent should give the intent's request. A malformed saved value plus a malformed or absent intent should give a non-null empty request. A valid saved value plus a different valid intent should give the saved request. A fourth case, where the saved key maps to a non-string value, checks that a null string is handled the same way as a parse failure.

@@ -42,21 +42,32 @@
 
     /**
      * Saved state takes priority over the intent, so a recreated screen keeps in-progress edits
-     * rather than the values it was launched with. If the saved JSON fails to parse, the exception
-     * is caught and the intent is not tried.
+     * rather than the values it was launched with. If the saved JSON is unreadable or fails to
+     * parse, the request the screen was launched with is used instead, so a broken saved state does
+     * not wipe the launch filters.
      */
     public void setInitialData(Intent i, Bundle savedInstanceState) {
-        try {
-            if (savedInstanceState != null && savedInstanceState.containsKey(Param.SEARCH_REQUEST)) {
+        boolean restoredFromState = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(Param.SEARCH_REQUEST)) {
+            try {
                 searchRequest = requestConverter.fromJSON(new JSONObject(savedInstanceState.getString(Param.SEARCH_REQUEST)));
-            } else if (i != null && i.hasExtra(Param.SEARCH_REQUEST)) {
+                restoredFromState = searchRequest != null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The intent is only a fallback: it is read when there is no saved request or the saved one
+        // could not be parsed.
+        if (!restoredFromState && i != null && i.hasExtra(Param.SEARCH_REQUEST)) {
+            try {
                 searchRequest = requestConverter.fromJSON(new JSONObject(i.getStringExtra(Param.SEARCH_REQUEST)));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        // Whether nothing was found or parsing threw, a still-null request is replaced by one
-        // built from an empty JSON object, so later calls can rely on a non-null request.
+        // Whether nothing was found or neither source could be parsed, a still-null request is
+        // replaced by one built from an empty JSON object, so later calls can rely on a non-null
+        // request.
         if (searchRequest == null) {
             searchRequest = requestConverter.fromJSON(new JSONObject());
         }
